On the fans page, following several people at once means ticking each row one by one after turning on multi-select. With a long list of fans this is tedious, and it is easy to miss someone. Users need a quick way to select everyone in the current list they do not yet follow, ready for the existing batch follow button.

Multi-select today is driven by the cbSelectMore checkbox. Its checked-change listener switches the adapter into multi-select and enables tvSelectFollow. After that, each row tap goes through onItemSelected, which flips the item's checked flag, calls getPresenter().setCheckedState(item, checked) so the presenter's selected ids stay in sync, redraws that row, and calls updateSelectCount. The batch button then joins getPresenter().getSelectedIds() with commas into one follow call. Nothing lets the user select many rows at once, so selecting thirty fans takes thirty taps.

I want a long press on the multi-select checkbox to act as "select all not yet followed". The checkbox is already the control for multi-select, and it lives in the bottom bar, which is only shown off the attention page. So the gesture only exists where batch follow makes sense, and it needs no new layout view. Returning true from the long-click listener consumes the press, so the ordinary click does not also toggle the box. If multi-select is off, the helper first calls cbSelectMore.setChecked(true). That runs the existing listener, which turns on adapter multi-select and enables the follow button, so that styling code is not duplicated.

For the selection itself I loop over getPresenter().getFansList(). This is probably a list of DrameTorFollowFans, since the adapter is built from it and hands those items back in its callbacks. For each item I use the same two calls onItemSelected uses, item.setChecked(true) and setCheckedState(item, true), so the presenter's selected ids keep matching the rows. I skip items that are already checked, so the presenter never gets a duplicate add for the same user. I also skip users for whom FansStateStyle.isFollowed is true, because a batch follow request for them would be pointless. Since many rows change, one notifyDataSetChanged replaces per-row notifications, and then updateSelectCount refreshes the label.

For edge cases, the helper does nothing when the adapter is null or has no items, so a long press on an empty or not-yet-loaded list does not switch on multi-select for no reason. Unchecking the box still goes through the existing path that calls setCheckedState(null, false). That probably clears both the ids and the item flags, so a later select-all starts clean. Tests should pin down three things: a list with five unfollowed fans and two followed fans yields exactly five selected ids; a second long press adds no duplicates; and the long press leaves the checkbox checked.

Take a concrete case: a fans list of users a, b and c, where b is already followed, and multi-select is off. Today a long press on the box does nothing, and a user must tick a and c by hand to get "a,c". After the change, the long press turns multi-select on and checks a and c. getSelectedIds holds two ids, the label shows the count string filled with 2, and tapping the follow button sends "a,c".

@@ -141,6 +141,15 @@
                     getPresenter().setCheckedState(null, false);
                     updateSelectCount();
                 }
+            }
+        });
+        // Long-pressing the multi-select box checks every listed user not yet followed, turning
+        // multi-select on first when needed; consuming the press keeps the box from toggling.
+        cbSelectMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllUnfollowed();
+                return true;
             }
         });
     }
@@ -316,6 +325,29 @@
     }
 
     /**
+     * Checks every user in the current list who is not followed yet, so the batch follow button
+     * can follow them all at once. Rows already checked are left alone to avoid duplicate ids.
+     */
+    public final void selectAllUnfollowed(){
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        // Checking the box runs its listener, which enables multi-select and the follow button.
+        if (!cbSelectMore.isChecked()) {
+            cbSelectMore.setChecked(true);
+        }
+        for (DrameTorFollowFans item : getPresenter().getFansList()) {
+            if (item.isChecked() || FansStateStyle.isFollowed(item.getFollowState())) {
+                continue;
+            }
+            item.setChecked(true);
+            getPresenter().setCheckedState(item, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
      *
      * @param id 好友id or fans 用户id
      */
